When validation fails, the report and console messages say too little to act on. A parse failure prints only the exception message, which can be empty or the bare word "null", and never names the file. When several valid-values files are merged, nothing says which one broke. A header failure silently skips the result check, and the report never says which stage failed. Missing files and ignored extra arguments are also unclear. Failures should name the file, the argument and the stage involved. Success output and exit behaviour stay as they are.

There are two ways into this code. `main` checks its arguments and picks `System.out` or a report file. The two `validate` overloads do the work and write every diagnostic to the `reportStream` they are given. The uploader calls `validate` with one file or with two (`validParamsFile` and `envFile`). A test calls it with a report `PrintStream`. So whatever the report says on failure is what a person reads to find the problem.

The GTLF parse catch writes "XML parsing of GTLF file failed:", a separator, then `e.getMessage()`. Plenty of exceptions carry no message, and `StringBuffer.append` turns a null `String` into the text "null". Take a GTLF file that makes the parser throw a `NullPointerException` with no message. Today the report reads "XML parsing of GTLF file failed:", then "null". That names neither the exception type nor the file. The exception's cause, which often holds the real parser complaint, is dropped too.

The valid-values catch has the same flaw, made worse by the array form. The loop reads each of `validParamsFiles` in turn. Any throw, whether from `new FileInputStream`, `loadValidParams` or a `putAll`, lands in one catch that knows nothing of the loop index. Suppose the uploader passes two files and the second is malformed. The report says "XML parsing of valid-values file failed:" plus whatever the reader's message is. It cannot say whether the params file or the env file is at fault.

After parsing, the header validator runs first. If `headerOk` is false the method returns at once. The comment says as much: result messages only appear once the header passes. The report holds whatever `ParamValidator` wrote for the header, but nothing says the failing stage was the header. Nothing says the results were never checked. A reader could take a report with no result complaints to mean the results are fine. The result failure path likewise ends without a closing line naming the GTLF file.

In `main`, both missing-file branches log the same text, "Cannot find file: " plus the absolute path. If the two arguments are swapped or mistyped, the user must work out which one was meant. The report-selection block only redirects when `args.length == 3`. With four or more arguments everything quietly goes to `System.out`, and the user's third argument is ignored. The final failure message names the GTLF file but not the valid-params file that was checked against it.

I don't want to change what passes or fails, or any exit status. The fix is to say more in the places that already print. For exceptions I'll add one small private static helper in this class. It builds a description from the class name, the message when it is non-null and non-empty, and then each cause on its own "  Caused by: " line. Both parse catches use it in place of `e.getMessage()`. The helper stops when a cause refers to itself, and also after ten levels, so a strange cause chain can't loop forever. I thought about `e.toString()` instead. It gives class and message but still drops the causes, and those are where parser detail usually lives. Printing a full stack trace into the report is too noisy for a document users are meant to read.

The existing first lines of both parse messages stay exactly as they are. Anyone scanning for "XML parsing of GTLF file failed:" or "XML parsing of valid-values file failed:" still finds them. The GTLF catch gains a "  GTLF file: " line with the absolute path before the exception description. For the valid-values loop, I'll declare two variables before the `try`: the current file and its index, starting at -1. Each pass sets them before opening the stream. In the catch, if the index is not negative, I'll add a line of the form "  valid-values file 2 of 2: <absolute path>". An element of the array may itself be null, and `new FileInputStream` would throw on it. In that case the line prints "<null>" as the path, so the message is still produced. If the array itself is null, the loop bound throws before the index is set. Then the file line is left out and only the exception description appears.

With this, the two-file example reads as follows. First "XML parsing of valid-values file failed:". Then "  valid-values file 2 of 2: " with the env file's absolute path. Then the exception's class and message, with any causes. The message-less GTLF example becomes "XML parsing of GTLF file failed:", then "  GTLF file: " with its path, then "java.lang.NullPointerException".

For the two validation stages, the header failure branch will print one more thing before it returns. It says "Header validation failed for GTLF file " with the path, then "  Result validation was skipped; fix the header first." The result failure branch prints "Result validation failed for GTLF file " with the path. These lines come after whatever `ParamValidator` already wrote, because the validator runs before the check on its return value. The detailed messages keep their order and the summary closes them. Both branches still return false exactly as before. On success nothing new is written to the report, so a clean run produces the same report as today.

In `main`, each missing-file message keeps the "Cannot find file: " prefix and the absolute path. It then adds the file's role and the argument as typed. For example: "(gtlf-file, first argument "run/log.xml")" or "(valid-params-file, second argument ...)". The early `return` stays, so the exit status is unchanged, as the existing comment says.

The three-argument branch also logs "Writing validation report to: " with the path once the stream is open. I'll add a branch for more than three arguments. It logs that `args.length - 2` arguments are ignored, because with four arguments both `args[2]` and `args[3]` go unused. It also says the report is written to standard output. The existing comment about four or more arguments stays true, since that case still does not redirect. I'll put a short comment on the new branch explaining why it only logs. In the failure message, a "  valid-params-file: " line with the path goes right after "Validation failed". `ERROR_REASONS` begins with its own separator, so I'll add just one separator after "Validation failed" and none before `ERROR_REASONS`. That keeps a blank line from appearing between the new line and the reasons.

Callers are unaffected in signature and result. Both `validate` overloads keep their parameters and return values. The uploader's one-file and two-file calls compile and return the same booleans. The `validate` command class still just calls `main`. Only the report text on failure paths changes, and it changes by adding lines, apart from the single message line being replaced by the fuller description. The helper is private, so nothing outside can come to depend on it. It uses only `getClass().getName()`, `getMessage()` and `getCause()` from the standard library, so no new imports are needed.

One edge case is worth noting. A `putAll` that throws, for example because a reader returned a null map for a later file, is now blamed on the file whose index is current. That is the file whose data was being merged, which is the honest answer. An empty `validParamsFiles` array still reaches the validators as null maps, exactly as the comment above the map declarations describes. I'm leaving that behaviour alone.

A test should check three things. First, a malformed GTLF file produces a report that contains the GTLF file's absolute path and the exception class name. Second, with two valid-values files where only the second is broken, the report contains "valid-values file 2 of 2" and that file's path. Third, a log whose header fails but whose results would fail too gets a report containing "Result validation was skipped", with `validate` still returning false. A passing case should confirm the report gains no new lines and `validate` still returns true.

@@ -60,13 +60,15 @@
 		// A missing input file is logged and main returns normally, so the process still ends with
 		// status 0.
 		if (!gtlfFile.exists()) {
-			UploaderUtils.log("Cannot find file: " + gtlfFile.getAbsolutePath() + sep);
+			UploaderUtils.log("Cannot find file: " + gtlfFile.getAbsolutePath()
+				+ " (gtlf-file, first argument \"" + args[0] + "\")" + sep);
 			return;
 		}
 
 		File validParamsFile = new File (args[1]);
 		if (!validParamsFile.exists()) {
-			UploaderUtils.log("Cannot find file: " + validParamsFile.getAbsolutePath() + sep);
+			UploaderUtils.log("Cannot find file: " + validParamsFile.getAbsolutePath()
+				+ " (valid-params-file, second argument \"" + args[1] + "\")" + sep);
 			return;
 		}
 
@@ -78,13 +80,21 @@
 			reportFile = new File(args[2]);
 		    // FileOutputStream truncates any existing report file of the same name.
 		    outStream = new PrintStream(new FileOutputStream(reportFile));
+			UploaderUtils.log("Writing validation report to: " + reportFile.getAbsolutePath());
+		} else if (args.length > 3) {
+			// Extra arguments are not an error, but say so, since the report then stays on
+			// System.out instead of going to the file named by the third argument.
+			UploaderUtils.log("Ignoring " + (args.length - 2) + " extra argument(s); expected at most 3."
+				+ sep + "  The validation report is written to standard output." + sep);
 		}
 
 		UploaderUtils.log("Starting Validation for gtlf-log: " + gtlfFile.getAbsolutePath());
 		boolean valid = validate(gtlfFile, validParamsFile, outStream);
 		String msg = "For gtlf-file " + gtlfFile.getAbsolutePath() + ": ";
 		if (!valid) {
-			msg += "Validation failed" + sep + ERROR_REASONS;
+			msg += "Validation failed" + sep
+				+ "  valid-params-file: " + validParamsFile.getAbsolutePath()
+				+ ERROR_REASONS;
 			if (reportFile != null)
 				msg += sep + "  See " + reportFile.getAbsolutePath() + " for details" + sep;
 			UploaderUtils.log(msg);
@@ -123,14 +133,21 @@
             StringBuffer msg = new StringBuffer();
             msg.append("XML parsing of GTLF file failed:");
             msg.append(sep);
-            msg.append(e.getMessage());
+            msg.append("  GTLF file: " + gtlfFile.getAbsolutePath());
+            msg.append(sep);
+            msg.append(describeException(e));
             msg.append(sep);
             reportStream.print(msg);
             return false;
         }
 
+        // Remember which valid-values file is being read, so a failure can name it.
+        File currentValidParamsFile = null;
+        int currentIndex = -1;
         try {
 	        for (int i=0;i<validParamsFiles.length;i++) {
+	            currentIndex = i;
+	            currentValidParamsFile = validParamsFiles[i];
 	        	ValidValuesReader reader = new ValidValuesReader();
 	            // A missing or unreadable valid-values file throws here and is reported by the
 	            // catch below as a parse failure.
@@ -150,7 +167,12 @@
             StringBuffer msg = new StringBuffer();
             msg.append("XML parsing of valid-values file failed:");
             msg.append(sep);
-            msg.append(e.getMessage());
+            if (currentIndex >= 0) {
+                msg.append("  valid-values file " + (currentIndex + 1) + " of " + validParamsFiles.length + ": "
+                    + (currentValidParamsFile == null ? "<null>" : currentValidParamsFile.getAbsolutePath()));
+                msg.append(sep);
+            }
+            msg.append(describeException(e));
             msg.append(sep);
             reportStream.print(msg);
             return false;
@@ -165,6 +187,10 @@
         // once the header passes.
         boolean headerOk = doc.validateHeader(headerValidator);
         if (!headerOk) {
+            // Say which stage failed and that the results were never checked, so a report
+            // without result messages is not read as a passing result section.
+            reportStream.print("Header validation failed for GTLF file " + gtlfFile.getAbsolutePath()
+                + sep + "  Result validation was skipped; fix the header first." + sep);
         	return false;
         }
         
@@ -173,11 +199,40 @@
         resultValidator.setValidParams(validResultParams);
         boolean resultsOk = doc.validateResults(resultValidator);
         if (!resultsOk) {
+            reportStream.print("Result validation failed for GTLF file " + gtlfFile.getAbsolutePath() + sep);
         	return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Describes an exception for the report: its class name, its message when there is one,
+     * and each cause on its own line, since many parser exceptions carry no message of their own.
+     */
+    private static String describeException(Throwable t) {
+        StringBuffer buf = new StringBuffer();
+        Throwable cur = t;
+        int depth = 0;
+        // The depth limit guards against cause chains that loop back on themselves.
+        while (cur != null && depth < 10) {
+            if (depth > 0) {
+                buf.append(sep);
+                buf.append("  Caused by: ");
+            }
+            buf.append(cur.getClass().getName());
+            String m = cur.getMessage();
+            if (m != null && m.length() > 0) {
+                buf.append(": ");
+                buf.append(m);
+            }
+            if (cur.getCause() == cur)
+                break;
+            cur = cur.getCause();
+            depth++;
+        }
+        return buf.toString();
     }
 	
 }
